When the dragon config has no warriors, the soldier picker shows an empty grid, but its detail and send buttons are left as if there were something to act on. If the picker held warriors before, the old selection and description also survive. An empty picker should have no selection, no description and unavailable detail and send buttons, even after a count is picked. They should be available again once there are warriors.

setGroup turns a null warriorList into an empty list and passes it to the adapter, so the grid is emptied correctly. The trouble is in what follows: selectedSoldier is assigned only when adapter.items has entries, and soldierDescTv is written only when soldierList is not empty. Neither check has an else branch, so an empty config leaves both at whatever they held before. The function is public and takes a flag, so nothing stops it from running twice on one view. On a first call, the description stays at whatever the layout gives it.

Suppose the first call gets one warrior whose extraDesc is "fast", and the second gets an empty list. Under the present lines, selectedSoldier still refers to that warrior and the text still reads "fast" above an empty grid, so a send could go out for a warrior that is no longer offered. Under the new lines, the second call sets selectedSoldier to null, the text to an empty string, and both detailTv and soldierSendTv to disabled. A later call with warriors selects the first one and enables both buttons.

Disabling the buttons in setGroup is not enough by itself. updateConfirmState copies its argument straight to soldierSendTv.isEnabled, and the click handling for a count row calls it with true. With no warrior selected, picking a count would therefore switch the send button back on. I combine the argument with a check on selectedSoldier: true with no selection gives a disabled button, while true with a selection still gives an enabled one and false still disables it. The arrow rotation stays as it is, because the count list has closed either way.

I considered returning early from setGroup when the list is empty, but that would keep exactly the stale state I want to remove. Closing the whole picker is also possible, but it is a bigger change for the user than an empty grid with unavailable actions. I keep the separate checks on adapter.items and soldierList, so the selection still comes from what the adapter holds and the button state follows the selection. One side effect is that a disabled send button no longer receives clicks, so anything its click handler does besides sending will not happen while the picker is empty.

setGroup now also enables the send button explicitly when there are warriors. That is probably its starting state already, since a warrior is preselected, but the layout should be checked. A test should cover a null list and an empty list on a fresh view, a filled list followed by an empty one and then a filled one again, and updateConfirmState(true) both with and without a selection. Each case should assert the selection, the description where setGroup runs, and the enabled state of the buttons.

@@ -236,19 +236,25 @@
         orange = isOrange
         adapter.isPrimary = isOrange
         val warriorList = ConfigManager.instance.dragonConfig.config.warriorList
-        // A null warrior list becomes empty, which clears the grid and leaves selectedSoldier at
-        // its previous value.
+        // A null warrior list becomes empty, which clears the grid and the selection with it.
         var soldierList = warriorList ?: ArrayList()
         adapter.replaceItems(soldierList)
-        // The first warrior is preselected and its extraDesc shown. An empty list leaves both the
-        // selection and the description as they were.
-        if (adapter.items.size > 0) {
-            selectedSoldier = adapter.items[0] as GameConfig.WarriorInfo
-        }
-        if(soldierList.isNotEmpty()) {
-            val description = soldierList[0].extraDesc
-            binding.soldierDescTv.text = description
-        }
+        // The first warrior is preselected and its extraDesc shown. An empty list drops any earlier
+        // selection and description, so nothing outside the grid can be sent.
+        selectedSoldier = if(adapter.items.size > 0) {
+            adapter.items[0] as GameConfig.WarriorInfo
+        } else {
+            null
+        }
+        binding.soldierDescTv.text = if(soldierList.isNotEmpty()) {
+            soldierList[0].extraDesc
+        } else {
+            ""
+        }
+        // Detail and send both act on the selected warrior, so they are available only with one.
+        val hasSoldier = selectedSoldier != null
+        binding.detailTv.isEnabled = hasSoldier
+        binding.soldierSendTv.isEnabled = hasSoldier
     }
 
     fun rotateArrow(show: Boolean) {
@@ -271,11 +277,12 @@
 
     /**
      * A count was picked from the list, which the picker has already closed: the arrow turns back
-     * as hideNumList turns it, and the send button takes the given enabled state.
+     * as hideNumList turns it, and the send button takes the given enabled state. Without a
+     * selected warrior the send button is disabled whatever is given.
      */
     fun updateConfirmState(enabled: Boolean) {
         rotateArrow(true)
-        binding.soldierSendTv.isEnabled = enabled
+        binding.soldierSendTv.isEnabled = enabled && selectedSoldier != null
     }
 
     interface Callback {
